Network limits connecting, reading and writing separately, but nothing bounds a request as a whole, so a slow, trickling server can keep a call open far beyond 60 seconds. Allow an optional limit on total call duration, with no limit by default.

The client gets three timeouts, for connect, read and write, each defaulting to 60000 ms. Each covers one phase or one I/O operation, not the call. OkHttp's read timeout starts again with every read that makes progress, so a server that keeps sending a little data never trips it. Redirects and retries add their own time on top. The person waiting cares about the total, and nothing configurable here expresses that.

Shortening the existing three values doesn't solve it: a tighter read timeout would fail legitimate responses that merely start late, and would still not cap a steady trickle. OkHttp has a setting for exactly this, the call timeout, which spans the call from connecting through reading the body. I expose it as callTimeout, another TimeUnitParameter var in the same shape as its siblings, and pass it to the builder next to them. It needs OkHttp 3.12 or later, so the project's dependency version still has to be checked.

Take a response arriving in 20 pieces, 50 seconds apart. Today every wait stays under 60000 ms, so the call runs for about 1000 seconds and succeeds. With callTimeout set to 30 seconds, the same call fails after about 30 seconds with an InterruptedIOException, which is an IOException like other timeouts. With the default of 0 it still takes about 1000 seconds, because OkHttp reads zero as no limit. I keep zero because LoginUseCase and IsValidVersionUseCase go through Network.service, and a new cap shouldn't start failing slow logins that complete today.

The value is read when the client is built, so it has to be set before that, as with the other timeouts. The comment saying that each timeout defaults to 60000 ms would become wrong, so it now names the three it applies to. A test should pin down that a trickling response outlasting a short call timeout fails even though each read is within its own limit, and that the same response completes when the default is left alone.

@@ -14,11 +14,23 @@
 internal object Network {
 
     /**
-     * Each timeout defaults to 60000 ms, which is 60 seconds.
+     * The connect, write and read timeouts each default to 60000 ms, which is 60 seconds.
      */
     private const val CONNECT_TIMEOUT_MS = 60000L
     private const val WRITE_TIMEOUT_MS = 60000L
     private const val READ_TIMEOUT_MS = 60000L
+
+    /**
+     * Zero means that a call as a whole has no time limit.
+     */
+    private const val CALL_TIMEOUT_MS = 0L
+
+    /**
+     * Call timeout. Spans the whole call, from connecting to reading the response body, with
+     * any retries and redirects.
+     */
+    var callTimeout =
+        TimeUnitParameter(CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS)
 
     /**
      * Read timeout.
@@ -101,6 +113,9 @@
         builder.writeTimeout(writeTimeout.value, writeTimeout.unit)
         builder.connectTimeout(connectTimeout.value, connectTimeout.unit)
 
+        // The timeouts above limit single phases of a call; this one limits their total.
+        builder.callTimeout(callTimeout.value, callTimeout.unit)
+
         return builder.build()
     }
 
